When someone taps the login button with an empty email or password, the login screen only shows a short toast. It says both fields are needed, but not which one is empty. The malformed-email case marks the field, but focus stays wherever it was. Nothing in the click handling clears an error marker left by an earlier tap. We want each empty field marked with its own message and focus moved to the field that needs fixing, with a bad address selected so it can be retyped. A new tap should start with no old markers.

The login branch of the listener reads both fields and trims them. If either is empty, it shows one toast, "Please enter email and password", and returns. If both are filled but the email fails `Patterns.EMAIL_ADDRESS`, it calls `setError` on the email field and returns before the button is disabled. The empty case never touches the fields themselves. A user who typed only spaces into the password box sees a generic toast, which vanishes after the short duration and does not say which box it means.

The format error has a smaller gap. `setError` puts the icon and message on the email field, but focus stays where it was, which after tapping the button is usually the password field. The error popup on an EditText appears while that field has focus, so the message is easy to miss. The user still has to tap back into the email box and clear the bad address by hand.

Nothing in this listener ever calls `setError(null)`. Whether an old marker survives depends on what the platform does when the text changes, not on anything this handler decides. I want each tap to start clean. The fields are already read into `editText` and `editText2` before any check, so clearing both right after the trimmed strings are computed is cheap. Every marker left once validation returns then belongs to the current input.

For the empty case I keep the existing toast exactly as it is, because it is a useful summary and other parts of the screen may rely on that wording. On top of it I mark each empty field. The password field gets "Please enter your password" and the email field gets "Please enter your email". Both fields are checked, not just the first one found, so when both are empty both carry a marker. I order the calls so the password field is handled first and the email field last. Each call also requests focus, so when both are empty focus ends on the email field, and when only one is empty focus lands on that one.

Setting an error and requesting focus now happens in up to three places, so a small private static helper on the listener that does both keeps the branch readable. It takes the EditText and the message. It stays private so the public surface of the class is unchanged. `LoginActivity` builds the listener with `new ButtonClickListener(this, 0)`, `1` and `2`, and none of that changes. The register and forgot-password branches are untouched.

For the malformed email I route through the same helper, so the field gains focus along with the existing "Enter a valid email address" message. I then call `selectAll` on it, so the next keystrokes replace the bad address rather than appending to it. I keep re-reading `activity.emailInput` with the uninitialized-property throw in the else branch, matching how every other view access in this method is written. I only rename the local and switch its type from TextView to EditText so it can be passed to the helper and can select its text.

An alternative is to drop the toast and rely only on field errors. Another is to fold the empty check into the format check, since an empty string also fails the pattern. Both would change what users see today, and the second would misreport an empty password as an email problem. The current ordering is worth keeping: emptiness first, format second, and only then the disabled button and the request. A failed validation must never leave the button disabled or the loading bar showing, and the new lines all return before `loginButton` is touched.

Two examples make the difference concrete. With email "   " and password "secret", the present code trims the email to "" and shows the toast, and nothing else happens. Under the new lines the same toast appears, the email field shows "Please enter your email" and takes focus, and the password field has no marker. With email "user@" and password "pw", both are non-empty. The present code sets "Enter a valid email address" on the email field and returns. The new code sets the same message, moves focus to the email field, and selects "user@" so typing replaces it. No request is queued in either version.

Comments that describe the old behaviour need mending. The note above the trim says a field of only spaces gets the toast, which stays true, but it should also mention the field marker. The class header describes kind 0 as reading, trimming and checking the fields, and should say that failed checks are marked on the fields themselves. The comment about the format check running only after both fields are non-empty remains accurate.

A UI test should pin down the cases in full. Both fields empty must give both errors with focus on email. Only the password empty must give an error on password alone and focus there. A malformed email must give the format error with focus and full selection, and the button must stay enabled. A valid submit after an earlier failure must end with no error on either field, and the button must be disabled with the loading bar visible as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three buttons of one login screen, with kind choosing the branch. Kind 0
- * reads and trims the email and password fields, checks them, disables the button, shows the
+ * reads and trims the email and password fields, checks them (marking and focusing the field that
+ * fails, after clearing markers from an earlier tap), disables the button, shows the
  * loading bar, ensures a stored device id and queues a LoginRequest with callbacks bound to the
  * activity. Kind 1 starts RegisterActivity, and any other value starts ForgotPasswordActivity.
  */
@@ -51,7 +52,7 @@
                     throw null;
                 }
                 // Trimming happens before the emptiness check, so a field of only spaces counts as
-                // empty and gets the toast.
+                // empty and gets the toast along with its own field error.
                 String email = StringsKt.trim(editText.getText().toString()).toString();
                 EditText editText2 = activity.passwordInput;
                 if (editText2 == null) {
@@ -59,16 +60,31 @@
                     throw null;
                 }
                 String password = StringsKt.trim(editText2.getText().toString()).toString();
+                // Markers from an earlier tap are cleared first, so only problems with the current
+                // input remain marked once validation finishes.
+                editText.setError(null);
+                editText2.setError(null);
                 if (email.length() == 0 || password.length() == 0) {
                     Toast.makeText(activity, "Please enter email and password", Toast.LENGTH_SHORT).show();
+                    // The password field is marked first so that, when both are empty, focus ends
+                    // on the email field.
+                    if (password.length() == 0) {
+                        showFieldError(editText2, "Please enter your password");
+                    }
+                    if (email.length() == 0) {
+                        showFieldError(editText, "Please enter your email");
+                    }
                     return;
                 }
                 // The format check runs only after both fields are non-empty; a malformed email
                 // sets a field error and returns before the button is disabled.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    TextView textView = activity.emailInput;
-                    if (textView != null) {
-                        textView.setError("Enter a valid email address");
+                    EditText emailField = activity.emailInput;
+                    if (emailField != null) {
+                        showFieldError(emailField, "Enter a valid email address");
+                        // Selecting the text lets the next keystrokes replace the malformed
+                        // address.
+                        emailField.selectAll();
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("edtEmail");
@@ -116,4 +132,13 @@
                 return;
         }
     }
+
+    /**
+     * Shows message as the field's error and moves focus there, so the error popup appears next
+     * to the field the user has to fix.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
